The MTMS parser cuts its parts out by position and never says whether the string really was a MTMS. A caller that passes arbitrary text of sufficient length gets plausible-looking type, plant and sequence values, and only strings too short to cut come back as "Unknown". Callers should be able to ask a parser which of the SM, RAS and ESNI formats its string has, and get a distinct answer when the string has none of these layouts. Every value the parser returns today must stay exactly as it is, including for malformed strings, because callers build queries and identifiers from them.

The parser is a set of fixed cuts. The SM parse takes characters 3 to 7 as the type, 7 to 10 as the model, 10 to 12 as the plant and the rest as the sequence. The RAS parse does the same with its own offsets and steps over positions 4 and 8, where the separators belong. Neither looks at what it cuts. The only failure either knows is a string that runs out, which arrives as an IndexOutOfBoundsException and turns every part into UNKNOWN.

So a string can be wrong and still look parsed. Take "no-such-machine" in the RAS parse. The type becomes "no-s", the model "ch-", the plant "ac" and the sequence "hine". Nothing is thrown and nothing is UNKNOWN, so a caller that compares the type with UNKNOWN concludes that all is well. The character at position 4 is a "u" and the one at position 8 is an "m", and the present lines skip both without looking.

Compare that with "2105-Aaa*000012345", a proper RAS string. It yields type "2105", model "Aaa", plant "00" and sequence "0012345". From the outside the two results differ only in the text of the parts, and each caller would need its own idea of what a good type looks like. The parser already holds the offsets and separators, so the judgement belongs here.

I want one extra piece of state: the format the string has, or the fact that it has none. Callers read it through getFormat, which answers FORMAT_SM, FORMAT_RAS, FORMAT_ESNI or FORMAT_UNKNOWN. A plain boolean would say whether to trust the parts but not where they came from. That matters because an ESNI string carries no model, while the other two do. One value covers both questions.

The tempting alternative is to make the parsers strict and set UNKNOWN whenever a separator is wrong. I reject it because it changes results. Other code appends the RAS string to queries and copies the type, plant and sequence into identifiers, and some of it probably passes strings that are slightly off but work today. Throwing from the constructor would be worse for the same reason. The answer therefore sits beside the parts and never alters them.

The decision goes through one helper, recordFormat. Each parser tells it which format it was reading and whether the separators or prefix were in place. The helper adds what all three formats share: the type has four characters, and type, plant and sequence consist of letters and digits only. If anything fails, the format is FORMAT_UNKNOWN. Otherwise it is the candidate that was passed in.

For RAS the layout condition is a "-" at position 4 and a "*" at position 8. Reading those two characters is safe, because the cut at 11 has already succeeded by then. With this in place "2105-Aaa*000012345" reports FORMAT_RAS, and "no-such-machine" reports FORMAT_UNKNOWN while still returning "no-s", "ch-", "ac" and "hine". A string of exactly eleven characters, such as "2105-Aaa*00", has an empty sequence. I treat an empty part as not fitting, so it also reports FORMAT_UNKNOWN.

For SM there are no separators, so the condition is that the string begins with the company prefix. The shared checks do the rest of the work. If a dotted string of seventeen characters, the prefix followed by ".2107-75ABCDE1", is handed to the SM cuts, the type comes out as ".210", the model as "7-7", the plant as "5A" and the sequence as "BCDE1". That is plainly not an SM string, and the dot in the type is enough for the helper to say so.

I leave the model out of the shared check on purpose. getSmString writes "%%%" when there is no model, so a string this class produces itself can carry that filler. Rejecting it would mean the parser disowns its own output. The comment on recordFormat records the reason, since the omission would otherwise look like a mistake.

For ESNI, splitting on separators tolerates too much to be a check in itself. The simplest exact test is to put the prefix, a dot, the type, a dash and the remaining token back together and compare that with the input. Swapped separators, a missing dash or an extra trailing token all make the comparison fail. The prefix followed by ".2107-75ABCDE" rebuilds to itself and reports FORMAT_ESNI. The four-character rule for the type matters here too: a string written from a failed parse has the type "Unknown", and without that rule it could pass for a real one.

The failure path needs care, because the same five assignments stand in four catch blocks. The format has to be reset there as well, and a sixth line repeated four times invites one copy to drift. I move the assignments into setUnknown and let each handler call it. The values are the same as before: the four texts become UNKNOWN and the image number becomes 0. The ESNI parse keeps both of its handlers, so the same exceptions are caught as now.

The constructor that takes a separate model assigns it after the string has been parsed. For a failed string this means getModel returns the supplied model while the other parts are UNKNOWN, which is one more reason the parts are a poor signal. The format is settled by then and the model assignment does not touch it, so the answer is about the string alone. I say so in the comment there, because a reader could expect the supplied model to make the result more complete.

The constants are ints with FORMAT_UNKNOWN as 0, which suits the plain style of the class, and the field is set to that value explicitly. An enum would work equally well, but I have no need for behaviour on the values. The helpers stay private, so getFormat and the four constants are the only additions callers see.

A test should pin one good string per format, each with its parts and its answer. It should then cover "no-such-machine", the dotted string in the SM cuts, swapped ESNI separators, the eleven-character RAS string and one that is too short, such as "2105". For each of those it asserts FORMAT_UNKNOWN together with the exact parts returned today, since the unchanged parts are half of the promise. An SM string with "%%%" as its model should still report FORMAT_SM, and a separate model passed with a bad string should leave the answer at FORMAT_UNKNOWN.

@@ -8,7 +8,7 @@
 
 /**
  * This class parses the Machine Type, Model, and Serial Number (MTMS) string
- * into its various parts.
+ * into its various parts, and tells which of the supported formats the string has.
  */
 
 public class NIMtmsParser
@@ -22,11 +22,33 @@
      */
     private static String COMPANY = "IBM";
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * The string has the layout of none of the formats below.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+
+    /**
+     * The prefix, type, model, plant and sequence, with no separators.
+     */
+    public static final int FORMAT_SM = 1;
+
+    /**
+     * Type, '-', model, '*', plant and sequence. There is no prefix.
+     */
+    public static final int FORMAT_RAS = 2;
+
+    /**
+     * The prefix, '.', type, '-', plant and sequence. There is no model.
+     */
+    public static final int FORMAT_ESNI = 3;
+
     private String type;
     private String model;
     private String sequence;
     private String manufactureplant;
     private int imageNumber;
+    private int format = FORMAT_UNKNOWN;
 
 
     // Constructors
@@ -42,7 +64,8 @@
     {
         this(mtms);
         // Overrides any model taken from the string. The ESNI parse sets no model, so this is its
-        // only source there.
+        // only source there. The format is settled by the string alone, so a separate model never
+        // changes it.
         this.model = model;
     }
 
@@ -118,15 +141,14 @@
             model = mtms.substring(7, 10);
             manufactureplant = mtms.substring(10, 12);
             sequence = mtms.substring(12);
+
+            // There are no separators to check, but the string has to begin with the prefix.
+            recordFormat(FORMAT_SM, mtms.startsWith(COMPANY));
         }
         catch (IndexOutOfBoundsException e)
         {
             // Set all element to unknown if they are in an unknown format
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         }
     }
 
@@ -142,19 +164,17 @@
         {
             type = mtms.substring(0, 4);
             // Position 4 (the '-') and position 8 (the '*') are skipped as separators, as in the
-            // example above.
+            // example above. Other characters there only affect the recorded format.
             model = mtms.substring(5, 8);
             manufactureplant = mtms.substring(9, 11);
             sequence = mtms.substring(11);
+
+            recordFormat(FORMAT_RAS, mtms.charAt(4) == '-' && mtms.charAt(8) == '*');
         }
         catch (IndexOutOfBoundsException e)
         {
             // Set all element to unknown if they are in an unknown format
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         }
     }
 
@@ -193,25 +213,21 @@
                 // Set imageNumber to zero when it can't be determined
                 imageNumber = 0;
             }
+
+            // The tokenizer accepts swapped, repeated and trailing separators, so compare with
+            // the exact layout.
+            recordFormat(FORMAT_ESNI, mtms.equals(COMPANY + "." + type + "-" + temp));
         }
         catch (NoSuchElementException e)
         {
             // Set all element to unknown if they are in an unknown format
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         }
         // Protect against a short serial #
         catch (IndexOutOfBoundsException e)
         {
             // Set all element to unknown if they are in an unknown format
-            type = UNKNOWN;
-            model = UNKNOWN;
-            manufactureplant = UNKNOWN;
-            sequence = UNKNOWN;
-            imageNumber = 0;
+            setUnknown();
         }
     }
 
@@ -238,6 +254,64 @@
     public int getImageNumber()
     {
         return imageNumber;
+    }
+
+    /**
+     * Tells which format the parsed string has. The parts are cut out by position, so they can
+     * hold text even when the string is not a MTMS at all. The getters for the parts return the
+     * same values whatever the answer is.
+     * @return FORMAT_SM, FORMAT_RAS or FORMAT_ESNI when the string has that layout, otherwise
+     *         FORMAT_UNKNOWN
+     */
+    public int getFormat()
+    {
+        return format;
+    }
+
+    /**
+     * Marks the string as unparseable: every part is unknown and so is the format.
+     */
+    private void setUnknown()
+    {
+        type = UNKNOWN;
+        model = UNKNOWN;
+        manufactureplant = UNKNOWN;
+        sequence = UNKNOWN;
+        imageNumber = 0;
+        format = FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Records the format once the parts are set. The parts themselves are left alone. The model is
+     * not checked, because a string written without one has "%%%" in its place.
+     * @param candidate  The format the string was parsed as
+     * @param layoutFits Whether the prefix and separators of that format are in place
+     */
+    private void recordFormat(final int candidate, final boolean layoutFits)
+    {
+        final boolean fits = layoutFits
+            && type.length() == 4
+            && isAlphanumeric(type)
+            && isAlphanumeric(manufactureplant)
+            && isAlphanumeric(sequence);
+
+        format = fits ? candidate : FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a part consists of letters and digits only. An empty part does not.
+     */
+    private static boolean isAlphanumeric(final String part)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(part.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return part.length() > 0;
     }
 
     public String getSmString()
